A request to load a user's playlists is awkward to build. The user and the choice between all playlists and only the user's own can only be assigned on the builder as bare fields, which forces a local variable and breaks the call chain. Let callers build such a request in a single expression, while code that assigns the fields directly keeps working.

The class serves two jobs, making or extending a playlist and loading a user's playlists, but the second is poorly supported. The only static entry point, `builder()`, is documented as being for adding tracks to a playlist. In the builder, `user` and `showAll` are public fields, while neighbours such as `id` and `sortOrder` are package-private. `id` has a chaining method right below the fields; `user` and `showAll` have to be assigned directly. `PlaylistFragment3` keeps a builder in a local variable, probably for exactly this reason.

To ask for all the playlists of a profile `p` today, a caller writes `builder.user = p`, then `builder.showAll = true`, and only then builds. That is a variable and separate statements for two values. Afterwards `PlaylistRequest.ofUser(p, true)` says the same in one expression, and `ofUser(p, false)` asks for only the playlists the user made. Someone who needs other settings as well can write `new Builder().user(p).showAll(true)` and carry on chaining.

The obvious name for the profile method would be `setUser`, but that name already belongs to the method taking `UserSettings`, which concerns the person making a playlist. An overload taking `Profile` would blur two different roles, and if the two types are unrelated, which I think is probable, a call passing a literal null would stop compiling as ambiguous. Plain `user` and `showAll` avoid both problems and match the style of `id`. I want the comment on `user` to point at `setUser(UserSettings)`, because the two are easy to confuse. I also prefer adding the factory over the chaining methods alone: with `builder()` described as the way to add tracks, nothing tells a reader where a loading request starts.

Both builder fields have to stay public, since other code may assign them directly, so I only describe them and mention the chaining alternative. Methods and fields live in separate namespaces in Java, so a method called `user` beside a field called `user` is legal and does not disturb an assignment such as `builder.user = p`. The factory accepts a null profile: `Api2` already sends a null `owner_id` when the request has no user, so rejecting null here would be stricter than the code that consumes the request. `showAll` remains false unless it is set, as for any boolean field without an initialiser.

A test should pin down that `ofUser(p, true)` yields a request whose `user` is the same `p` and whose `showAll` is true, that passing false gives false, and that a null profile is accepted. It should also compare the chained form with direct field assignment, which must give equal values for both, and confirm that the factory leaves `id` null and `listeners` empty, so that a loading request never looks like one that adds tracks.

@@ -76,6 +76,17 @@
         return new Builder();
     }
 
+    /**
+     * A request that loads a user's playlists.
+     *
+     * @param user the user whose playlists load
+     * @param showAll true for all the user's playlists, false for only the ones the user made
+     */
+    @NonNull
+    public static PlaylistRequest ofUser(@Nullable Profile user, boolean showAll) {
+        return new Builder().user(user).showAll(showAll).build();
+    }
+
     /** The ids of the tracks, comma-separated. */
     @NonNull
     public final String trackIds() {
@@ -99,13 +110,30 @@
         String userId;
         String origin;
         String source;
+        /** The user whose playlists load; {@link #user(Profile)} sets it in a chain. */
         public Profile user;
+        /** All the user's playlists; {@link #showAll(boolean)} sets it in a chain. */
         public boolean showAll;
         String id;
         int sortOrder;
         String trackOrder;
         Callback2[] listeners = new Callback2[0];
 
+        /**
+         * Sets the user whose playlists load. The user who makes a playlist is set by
+         * {@link #setUser(UserSettings)}.
+         */
+        public Builder user(Profile user) {
+            this.user = user;
+            return this;
+        }
+
+        /** Sets whether all the user's playlists load, or only the ones the user made. */
+        public Builder showAll(boolean showAll) {
+            this.showAll = showAll;
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
